The steps for putting a new set of contacts on screen are spelled out separately for matched contacts, device contacts and a list passed in from outside. A later change to one copy could easily miss the others. Have the sequence live in one place, with the same rows shown as today.

Three methods carry the same three-part sequence: empty phoneList, fill it, call onRefresh. handerResult does it around a loop over ContactsMatchedVo, onContactsLoadSuccess does it around a loop over Contacts, and setSelectedList does it with a plain addAll. Only the conversion in the middle differs. Because clearing and refreshing sit at opposite ends of each loop, anyone touching one copy has to remember that both ends belong together, and that the others must follow.

I separate the two concerns: each loader builds its own local list of UserVo, and a private replaceRows does the clear, addAll and onRefresh. Calling setSelectedList from the loaders would also work, but its name says something about selection, which is misleading for freshly loaded contacts, so it becomes a thin caller of the helper and keeps its signature. Assigning the new list to phoneList would be shorter still, but the adapter and letter index probably hold that same object, so it has to be refilled in place.

Take two matches, one with uid "a" and type 1, the other with an empty uid. Today phoneList is cleared, gets one user with isLogin true, and is refreshed. Afterwards the local list holds that one user and phoneList ends up with the same content and one refresh. A null contactsList gives an empty phoneList and a refresh both before and after. In handerResult a null or empty list still does nothing, since that condition stays around the whole body.

Passing null to setSelectedList still throws from addAll after the clear, as now. One small difference exists: if a conversion such as setFromContacts throws midway, phoneList currently stays half filled without a refresh, whereas the previous rows now survive. A test should pin the skipped empty uid, the login mark for type 1, the emptied rows for null device contacts, and that phoneList remains the same instance throughout.

@@ -220,7 +220,7 @@
      */
     private void handerResult(List<ContactsMatchedVo> list) {
         if (list != null && list.size() > 0) {
-            phoneList.clear();
+            List<UserVo> users = new ArrayList<>();
             for (ContactsMatchedVo vo : list) {
                 if (!TextUtils.isEmpty(vo.getUid())) {
                     UserVo user = new UserVo();
@@ -228,10 +228,10 @@
                     if (vo.getType() == 1) {
                         user.isLogin = true;
                     }
-                    this.phoneList.add(user);
-                }
-            }
-            onRefresh();
+                    users.add(user);
+                }
+            }
+            replaceRows(users);
         }
     }
 
@@ -247,8 +247,15 @@
      * throw after phoneList has already been cleared.
      */
     public void setSelectedList(List<UserVo> selectedList) {
+        replaceRows(selectedList);
+    }
+
+    /**
+     * Refills the shared phoneList in place and refreshes the view.
+     */
+    private void replaceRows(List<UserVo> rows) {
         phoneList.clear();
-        phoneList.addAll(selectedList);
+        phoneList.addAll(rows);
         onRefresh();
     }
 
@@ -275,15 +282,15 @@
 
             hideProgressDialog();
 
-            phoneList.clear();
+            List<UserVo> users = new ArrayList<>();
             if (contactsList != null) {
                 for (Contacts contact : contactsList) {
                     UserVo vo = new UserVo();
                     vo.setFromContacts(contact);
-                    phoneList.add(vo);
-                }
-            }
-            onRefresh();
+                    users.add(vo);
+                }
+            }
+            replaceRows(users);
         }
     }
 
